Every command-line rejection in the startup class repeats the same steps: log an error if ERROR logging is enabled, print the help text, then exit. That pattern is copied eleven times across the constructor's player checks, the size checks and both players' argument checks. It is noisy and easy to let drift when a message or step changes. The wanted result is a single shared way to reject input, so each failure point states only its message and exit status. Messages, help output and exit statuses, including the one that exits with 1, must stay exactly as they are.

The startup class reads the columns, rows, win size and two mode letters, plus extra depth or file arguments, and refuses bad input in many places. Almost every refusal is the same block. It checks `localLogger.isEnabledFor(Level.ERROR)` and logs a message, prints `ApplicationConstants.getHelpText()` to standard output, and calls `System.exit`. Each copy takes about seven lines with its blank lines. The constructor has two copies for a null player 1 or player 2. The size parsing has three, for columns, rows and win size. Each player's creation has three more: an argument that is not a number, too few arguments for a CPU player, and a missing DAT file for an external player.

Almost all of the code that validates input is this boilerplate, so the actual rules are hard to see. It also leaves room for drift. The copies are not even laid out the same way: the columns block uses indented blank lines and the rows and win size blocks use empty ones, which shows they were pasted and edited separately. If the help output or the logging step ever needs to change, all eleven places have to be found and changed the same way.

I want one private static helper that takes the message and the exit status and does the three steps in the same order as today: log at ERROR if enabled, print the help text, exit. Each refusal then shrinks to a single call. The exit status has to be a parameter because the copies do not all use the same one. Player 1's "Not enough input arguments given !" branch calls `System.exit(1)`, while player 2's identical branch and every other refusal call `System.exit(0)`. That mismatch may well be an accident, but this is a refactor. Someone running the program from a script could rely on the status, so I keep the 1 exactly where it is and pass it through.

Some exits that look similar do not match the pattern, and I leave them alone. The `args.length < 5` check prints the help text and exits without logging anything. Forcing it through the helper would need a null message or an extra flag, which muddies a three-step helper for one caller. The two "Search Tree Depth of CPU Player MUST be greater than or equal to 1 !" branches log and exit but print no help text, and one of them exits with 0 and the other with 1. Sending them through the helper would add help output they do not print today. They stay as they are.

I also considered a larger extraction: folding the whole player 1 and player 2 creation into one method parameterised by player number. The two blocks are close, but not close enough to merge without changing behaviour. Their exit statuses differ in two branches, the DAT messages say "1st" and "2nd", and only player 1's branch carries the comment about when the index advances. Merging them would either change exit statuses or need several extra parameters to keep them, so that belongs in a separate step if anyone wants it. The shared rejection helper is the duplication that can go without any visible change.

Control flow stays the same. Today, if `System.exit` does not stop the thread, for instance because a test harness blocks it, execution just continues after the copied block. With the helper, execution continues after the call in the same way, because the helper returns after its `System.exit`. In the number-parsing catch blocks, `maxTreeDepth` keeps its default of 2 on that path, exactly as before. In the "not enough arguments" branches the following code is the closing brace of the else, so nothing new runs.

The helper uses `localLogger` without a null check, as the copies do. That is fine for the same reason as before. `main` calls `start` only when `LoggingManager.getLogger` returned a logger, and the constructor is only reached from `start`. The helper is static so the constructor can call it too, which it must for the two null-player checks. I make it private, because nothing outside this class needs it and the package already reaches the class through `main`, `currentPlayer`, `gameIsOver` and `getCurrentPlayer`.

The messages move into the calls character for character, including the concatenations with `args[0]`, `args[1]` and `args[2]` in the size checks. "Ooops, something went wrong during creation of player 1. Check your input arguments !" and its player 2 twin are unchanged, and the "// FATAL CORRUPTION" markers stay above them. The comment in player 1's CPU branch, that the index moves forward only after a successful parse because a failed parse exits in the catch block, stays true: the catch still exits, now through the helper.

Take the arguments "7 x 4 h h". Today `cols` parses to 7, `Integer.parseInt("x")` throws, and `rows` and `wingroup` stay at -1. The columns check passes. The rows check fails, logs "No valid number of rows given: x" at ERROR, prints the help text and exits with 0. With the helper, the rows branch calls it with that same string and 0, so the log line, the output and the status are identical.

Now take "7 6 4 c h". Player 1 is a CPU player, and `inputArgumentIndex` is 5, which is not less than `args.length` of 5. Today that logs "Not enough input arguments given !", prints help and exits with 1. With the helper, the call passes status 1 and the outcome is the same. The mirror case "7 6 4 h c" reaches player 2's branch and exits with 0 before and after, since that call passes 0. Keeping the two statuses different is deliberate.

A test should pin down the things this refactor could break without anyone noticing. It should check that each refusal still prints the help text after its error. It should check the exit status of the uneven pair, 1 for "7 6 4 c h" and 0 for "7 6 4 h c". It should check that a zero depth such as "7 6 4 c h 0" still exits without printing help. A startup test that runs the class in a separate process and captures its output can check the help text. Checking the status needs the child process's exit value, which such a runner probably exposes or can be extended to expose.

Callers elsewhere use `currentPlayer`, `gameIsOver`, `getCurrentPlayer`, `CURRENT_PLAYER` and `main`, and none of those change. The helper sits next to `start`, before `main`, so the entry point, the parsing and the shared rejection path are read together.

@@ -69,22 +69,10 @@
 		// prints the usage text and exits instead of starting a game with one side missing.
 		if(player1 == null) {
 			// FATAL CORRUPTION
-			if(localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Ooops, something went wrong during creation of player 1. Check your input arguments !");
-			}
-			
-			System.out.println(ApplicationConstants.getHelpText());
-			
-			System.exit(0);
+			exitWithHelp("Ooops, something went wrong during creation of player 1. Check your input arguments !", 0);
 		} else if(player2 == null) {
 			// FATAL CORRUPTION
-			if(localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Ooops, something went wrong during creation of player 2. Check your input arguments !");
-			}
-			
-			System.out.println(ApplicationConstants.getHelpText());
-			
-			System.exit(0);
+			exitWithHelp("Ooops, something went wrong during creation of player 2. Check your input arguments !", 0);
 		}
 		
 		/**
@@ -135,37 +123,19 @@
 		if(cols >= 1) {
 			ApplicationConstants.PLAYFIELD_SIZE_COLS = cols;
 		} else {
-			if(localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "No valid number of columns given: " + args[0]);
-			}
-			
-			System.out.println(ApplicationConstants.getHelpText());
-			
-			System.exit(0);
+			exitWithHelp("No valid number of columns given: " + args[0], 0);
 		}
 		
 		if(rows >= 1) {
 			ApplicationConstants.PLAYFIELD_SIZE_ROWS = rows;
 		} else {
-			if(localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "No valid number of rows given: " + args[1]);
-			}
-
-			System.out.println(ApplicationConstants.getHelpText());
-
-			System.exit(0);
+			exitWithHelp("No valid number of rows given: " + args[1], 0);
 		}
 		
 		if(wingroup >= 1) {
 			ApplicationConstants.PLAYFIELD_WIN_SIZE = wingroup;
 		} else {
-			if(localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "No valid win size given: " + args[2]);
-			}
-
-			System.out.println(ApplicationConstants.getHelpText());
-
-			System.exit(0);
+			exitWithHelp("No valid win size given: " + args[2], 0);
 		}
 		
 		if(localLogger.isEnabledFor(Level.INFO)) {
@@ -204,13 +174,7 @@
 					// parse exits in the catch block.
 					++inputArgumentIndex;
 				} catch(NumberFormatException e) {
-					if(localLogger.isEnabledFor(Level.ERROR)) {
-						localLogger.log(Level.ERROR, "Wrong input argument given (no number) !");
-					}
-					
-					System.out.println(ApplicationConstants.getHelpText());
-					
-					System.exit(0);
+					exitWithHelp("Wrong input argument given (no number) !", 0);
 				}
 				
 				if(maxTreeDepth >= 1) {
@@ -229,13 +193,7 @@
 				}
 			
 			} else {
-				if(localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "Not enough input arguments given !");
-				}
-				
-				System.out.println(ApplicationConstants.getHelpText());
-				
-				System.exit(1);
+				exitWithHelp("Not enough input arguments given !", 1);
 			}
 			
 		} else if(args[3].charAt(0) == 'h') {
@@ -254,13 +212,7 @@
 				player1 = new ExternalPlayer(new File(args[inputArgumentIndex]));
 				++inputArgumentIndex;
 			} else {
-				if(localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "You need to provide a DAT file to use for the 1st Player !");
-				}
-				
-				System.out.println(ApplicationConstants.getHelpText());
-				
-				System.exit(0);
+				exitWithHelp("You need to provide a DAT file to use for the 1st Player !", 0);
 			}
 		}
 		
@@ -282,13 +234,7 @@
 					maxTreeDepth = Integer.parseInt(args[inputArgumentIndex]);
 					++inputArgumentIndex;
 				} catch(NumberFormatException e) {
-					if(localLogger.isEnabledFor(Level.ERROR)) {
-						localLogger.log(Level.ERROR, "Wrong input argument given (no number) !");
-					}
-					
-					System.out.println(ApplicationConstants.getHelpText());
-					
-					System.exit(0);
+					exitWithHelp("Wrong input argument given (no number) !", 0);
 				}
 				
 				if(maxTreeDepth >= 1) {
@@ -307,13 +253,7 @@
 				}
 				
 			} else {
-				if(localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "Not enough input arguments given !");
-				}
-				
-				System.out.println(ApplicationConstants.getHelpText());
-				
-				System.exit(0);
+				exitWithHelp("Not enough input arguments given !", 0);
 			}
 			
 		} else if(args[4].charAt(0) == 'h') {
@@ -331,13 +271,7 @@
 				player2 = new ExternalPlayer(new File(args[inputArgumentIndex]));
 				++inputArgumentIndex;
 			} else {
-				if(localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "You need to provide a DAT file to use for the 2nd Player !");
-				}
-				
-				System.out.println(ApplicationConstants.getHelpText());
-				
-				System.exit(0);
+				exitWithHelp("You need to provide a DAT file to use for the 2nd Player !", 0);
 			}
 		}
 		
@@ -346,6 +280,24 @@
 		 * Create instance
 		 */
 		new VierGewinntStartup(player1, player2);
+	}
+	
+	/**
+	 * Rejects the command-line input: logs the message as an error, prints the help text and
+	 * ends the program with the given exit status. Like the rest of the parsing code it uses
+	 * localLogger without a null check.
+	 * 
+	 * @param message the error message to log
+	 * @param status the exit status passed to System.exit
+	 */
+	private static void exitWithHelp(String message, int status) {
+		if(localLogger.isEnabledFor(Level.ERROR)) {
+			localLogger.log(Level.ERROR, message);
+		}
+		
+		System.out.println(ApplicationConstants.getHelpText());
+		
+		System.exit(status);
 	}
 	
 	/**
